Loading withdrawal records can leave the record screen waiting forever. When the server reports success but sends no data, or data that cannot be read as a list, neither callback fires. An empty reply should count as an empty page, and unreadable data as a failure.

When errorCode reads "0", withdrawList calls map.get("data").toString() inside a try and hands the parsed list to OnSuccessCallback. The catch block is empty. A reply whose data is null or absent throws a NullPointerException at toString, and malformed data makes JSON.parseArray throw. Both are swallowed, so the listener hears nothing. The record activity probably keeps its loading or refresh state open in that case. Take {"errorCode":0,"data":null}: today no callback runs. Take {"errorCode":0,"data":"abc"}: again nothing runs.

A missing data field on a success reply most plausibly means there are no records, for example when paging past the last page. So I treat it as an empty list and call OnSuccessCallback with it. The adapter and activity already take a List and should cope with zero entries. Data that is present but cannot be parsed is a real failure, so the catch calls OnFaildeCallback, just as the error branch and onError already do. I could map every exception to failure, but then an empty page would look like a network error to the user. That is worse than showing no more records.

I also move OnSuccessCallback out of the try. Today an exception thrown by the listener is silently eaten. If it stayed inside, my new catch would fire the failure callback after a success callback had already run. Now only the parse is guarded. A listener exception propagates the same way it does from OnFaildeCallback in the else branch. JSON.parseArray can return null for blank text, so a null result also becomes an empty list, and the listener never receives null. This needs ArrayList, so the import is added. The comment that claims neither callback runs is now false and is rewritten.

A test should pin four cases. A null data field gives an empty list through OnSuccessCallback. Data "abc" gives exactly one OnFaildeCallback. A valid array still gives the parsed records. A nonzero errorCode still gives OnFaildeCallback.

@@ -13,6 +13,7 @@
 import com.obmetro.kl.tools.Config;
 import com.obmetro.kl.tools.KLGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,16 +103,23 @@
                 Map<String, Object> map = (Map<String, Object>) response.body();
                 String errorCode = map.get("errorCode").toString();
                 if (errorCode.equals("0")) {/**请求成功*/
-                    // A data array that cannot be parsed is caught here and neither callback runs,
-                    // so the caller is left waiting.
-                    try {
-                        List<WithdrawListModel> list = JSON.parseArray(
-                                map.get("data").toString(),
-                                WithdrawListModel.class);
-                        listener.OnSuccessCallback(list);
-                    } catch (Exception e) {
-
+                    // A missing or null data field means the page holds no records, so an empty
+                    // list is passed on. A data array that cannot be parsed is reported as a
+                    // failure, so the caller is never left waiting.
+                    Object data = map.get("data");
+                    List<WithdrawListModel> list = null;
+                    if (data != null) {
+                        try {
+                            list = JSON.parseArray(data.toString(), WithdrawListModel.class);
+                        } catch (Exception e) {
+                            listener.OnFaildeCallback();
+                            return;
+                        }
                     }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    listener.OnSuccessCallback(list);
                 } else {/**返回错误*/
                     listener.OnFaildeCallback();
                 }
